Frame extraction always snaps each sample time back to the nearest earlier sync frame. For videos with sparse keyframes, several evenly spaced samples often come back as the same picture, and callers cannot ask for anything else. Callers should be able to choose how a frame near each sample time is picked: the earlier sync frame, the next one, the closest one, or the exact frame. Existing calls that pass no choice must behave exactly as today. A value that is not one of the platform's seek options should be rejected at once, on the calling thread.

Today extractFrames reads the duration and splits it into frameCount + 1 equal intervals. For each sample time it calls getFrameAtTime with the time in microseconds and the fixed option MediaMetadataRetriever.OPTION_PREVIOUS_SYNC. Null frames are skipped, and onComplete follows. The option is hard-coded, so the only frame a caller can get is the sync frame at or before each sample point.

That is cheap, but it is a poor fit for evenly spaced sampling. Take a 10000 ms video with frameCount 4. The interval is 10000 / 5 = 2000, so the sample times are 2000, 4000, 6000 and 8000 ms, passed as 2,000,000 to 8,000,000 microseconds. If that video has sync frames only at 0 and 5000 ms, PREVIOUS_SYNC returns the frame at 0 twice and the frame at 5000 twice. The caller gets four bitmaps but only two distinct pictures. With OPTION_CLOSEST the same call yields four different frames at the requested times. It costs more decoding, and for a preview strip that is often the right trade. OPTION_NEXT_SYNC and OPTION_CLOSEST_SYNC are useful middle grounds as well.

The platform already defines these four choices as int constants on MediaMetadataRetriever. I pass that int through rather than inventing a boolean or an enum of my own. A boolean for exact or not would cover only two of the four. A new enum would just duplicate what the platform already names, and callers that already hold one of those constants could not pass it straight through.

The shape is a second extractFrames that takes a seekOption between frameCount and the callback. The existing three-argument method becomes a one-line delegate that passes OPTION_PREVIOUS_SYNC. The test's call with path, count and an anonymous FrameCallback still compiles and resolves to that same method, and it behaves exactly as now. The lambda inside the new method captures seekOption the same way it already captures frameCount and callback, so it is declared final like frameCount.

Validation matters because of where the lambda runs. A bad option would only fail inside getFrameAtTime on the background thread, after setDataSource. Nothing would call onComplete, and the exception would go to that thread rather than to the caller. So I check the option before runWithRetriever starts the thread. A small private static helper switches over the four constants and throws IllegalArgumentException for anything else. The four constants are compile-time ints, so they work as case labels. Putting the check in the public entry point means the delegate goes through it too. That is harmless because PREVIOUS_SYNC always passes.

Some comments become false and need mending. The comment above getFrameAtTime says OPTION_PREVIOUS_SYNC takes the sync frame at or before the time. It should now say that seekOption decides which frame is taken, and keep the remark about microseconds and skipped null frames. The file's header describes the callback contract. It gains a sentence saying that the frame choice follows the seek option, that the overload without one keeps PREVIOUS_SYNC, and that an unknown option is rejected before any thread starts. The javadoc on the old method states its fixed choice. The new method documents the accepted values and the exception.

There are edge cases. With OPTION_NEXT_SYNC, a sample time after the last sync frame may have no next sync frame, and getFrameAtTime may return null. The existing null check already skips that case, so fewer than frameCount frames arrive, as the comment already allows. The timeMs >= durationMs break stays as is, so no option is ever asked for a time past the end. Release and onComplete ordering are untouched.

A test should pin down three things. An unknown value such as 99 must throw IllegalArgumentException synchronously from extractFrames, and no callback should fire. Each of the four constants must be accepted. The three-argument call must still deliver its frames followed by exactly one onComplete. Whether CLOSEST really yields distinct frames depends on the media and the device decoder, so that probably belongs in an instrumented test with a known clip rather than a unit test.

@@ -3,7 +3,9 @@
  * passes a lambda to runWithRetriever. That method wraps the path and lambda in RetrieverSetup and
  * passes it to kotlin.concurrent.thread. RetrieverSetup.invoke builds a MediaMetadataRetriever,
  * sets its data source, runs the lambda with it and then releases it. The callbacks therefore run
- * on whichever thread executes invoke: zero or more onFrame calls, then onComplete.
+ * on whichever thread executes invoke: zero or more onFrame calls, then onComplete. Which frame
+ * is taken near each sample time follows the seek option; the overload without one keeps
+ * OPTION_PREVIOUS_SYNC, and an unknown option is rejected before any thread starts.
  */
 package tai.mengzhu.circle.tools;
 
@@ -49,12 +51,28 @@
 
     /**
      * 从视频中提取多个帧
+     * Frames are taken at the sync frame at or before each sample time.
      *
      * @param videoPath  视频路径
      * @param frameCount 要提取的帧数量
      * @param callback   帧回调
      */
     public static void extractFrames(String videoPath, final int frameCount, FrameCallback callback) {
+        extractFrames(videoPath, frameCount, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC, callback);
+    }
+
+    /**
+     * 从视频中提取多个帧，并指定取帧方式
+     *
+     * @param videoPath  视频路径
+     * @param frameCount 要提取的帧数量
+     * @param seekOption one of MediaMetadataRetriever.OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC,
+     *                   OPTION_CLOSEST_SYNC or OPTION_CLOSEST
+     * @param callback   帧回调
+     * @throws IllegalArgumentException if seekOption is none of those values
+     */
+    public static void extractFrames(String videoPath, final int frameCount, final int seekOption, FrameCallback callback) {
+        checkSeekOption(seekOption);
         INSTANCE.runWithRetriever(videoPath, retriever -> {
             String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // With no duration metadata, onComplete is called without any frames.
@@ -74,9 +92,9 @@
                 if (timeMs >= durationMs) break;
 
                 // getFrameAtTime expects microseconds, hence the factor of 1000;
-                // OPTION_PREVIOUS_SYNC takes the sync frame at or before that time. Null frames
+                // seekOption decides which frame near that time is taken. Null frames
                 // are skipped, so fewer than frameCount may arrive.
-                Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+                Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, seekOption);
                 if (frame != null) {
                     callback.onFrame(frame);
                 }
@@ -93,6 +111,22 @@
             callback.onComplete();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Rejects seek options that getFrameAtTime does not know, on the caller's thread and before
+     * any retriever is created.
+     */
+    private static void checkSeekOption(int seekOption) {
+        switch (seekOption) {
+            case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown seek option: " + seekOption);
+        }
     }
 
     /**
